Choosing a new location in the prefs overwrites the old one completely, so someone who moves between two or three cities has to look each one up again every time. We want the last five chosen places kept, newest first, each with its country, coordinates and time zone. Callers must be able to list them, go back to one, drop one, or forget them all. Choosing the same city again must not create a duplicate. Data already saved and every existing getter and setter must keep behaving as they do now.

setLocation has one slot for the chosen place. It puts the city, country, latitude, longitude and time zone under fixed keys, sets IS_VALUE_SET and commits, and whatever those keys held before is gone. Nothing else keeps the earlier values, so a place that was complete a moment ago has to be searched or geocoded from scratch if the user wants it back.

Take London with "51.5074", "-0.1278" and "Europe/London", followed by Cairo with "30.0444", "31.2357" and "Africa/Cairo". Today, after the second call, getLocation returns Cairo and London exists nowhere. With the new code getLocation still returns Cairo, and getRecentLocations returns two maps, Cairo first and London second. Calling useRecentLocation("London", "") finds nothing if London was saved under "United Kingdom", while passing that country name makes London the chosen place again and moves it to the front.

The main decision is when to record a place. One option is to copy the outgoing values out of the preferences just before setLocation overwrites them, which would also catch the place chosen before this feature arrives. I reject it because setLatitude and setLongitude can be called on their own, and the Ramazan calendar does call them with a device location. If that happens ahead of setLocation, the stored keys briefly hold the old city with the new coordinates, and copying them would keep a London that sits in Cairo.

So I record the incoming arguments of setLocation instead. Those five values arrive together and describe one place. The price is that a place saved before this change only enters the list the next time it is chosen. That is a small, one-time gap, and I prefer it to a list that can hold wrong coordinates without anyone noticing.

For the same reason setLatitude and setLongitude leave the remembered places alone. A lone latitude does not say which place it belongs to. I put that in a comment on setLatitude, because someone could otherwise expect the newest remembered entry to follow it.

Duplicates need care because both calendars pass coordinates made with String.valueOf from doubles, and a device fix for the same city probably differs slightly each time. Comparing coordinates would fill the list with five copies of one town. I match on city and country name, drop the old entry and insert the fresh one at the front, so its coordinates are the latest given. The cost is that two towns with the same name in the same country share one entry, which I accept for a short list.

An empty city already means that no location is set, since getCityName falls back to "" and both calendars test for that. Such a call must not produce a blank row, so rememberLocation returns early when the city is null or empty. It does the same for a missing latitude or longitude: the calendars parse those strings as doubles, and a place without them is useless to return to. setLocation still writes its ordinary keys in these cases, just as it does today.

A null country or time zone is less serious, so the place is kept and the value is stored as "". Gson drops null map values when it writes, and a reader would then get null from a map that should look like the one from getLocation. Going back to such a place stores "" for that key, and getLocation gives "" for it as it would for an absent key.

For the shape of an entry I keep the HashMap keyed by CITY_NAME, COUNTRY_NAME, LATITUDE, LONGITUDE and TIMEZONE, because getLocation already returns exactly that. A dedicated place class would read more nicely, but callers would then handle two forms of the same thing. A small builder fills the map for both getLocation and the remembered entries, so the two cannot drift apart.

The list is stored as JSON, as the dateModel list and the timing rows are. Those four methods each make a Gson, convert and touch the preferences by hand, and a third stored value would repeat the pattern once more. I move it into putJson and readJson and let all three values use them. The keys stay LIST and "timings", the conversion is the same, and an absent key still reads as null for getlist and gettimings. Only getRecentLocations turns that null into an empty list, since it is new and no caller depends on null there.

putJson deliberately does not commit. setLocation promises a single commit, and with the recent list queued on the same editor the chosen place and the list reach storage together. The setters that stand alone call commit themselves right after it. The write is synchronous, but the list is capped at five small maps, so the extra work on the calling thread should be slight.

Going back to a place simply calls setLocation with the remembered values, so IS_VALUE_SET, ordering and storage all follow the one existing path. Two things do not follow. The country code has its own key, which setLocation has never written, and the saved dateModel list and timing rows still belong to the place left behind. I state both in the comment on useRecentLocation, because a caller has to refresh them just as after any other change of location. Guessing a country code from an unrelated call would be worse than leaving it alone.

setDefault clears only the flag and keeps the stored values, so it also leaves the remembered places alone, and its comment now says so. Forgetting them is a separate, explicit act through clearRecentLocations, and removeRecentLocation drops a single one. Neither touches the chosen place, so removing the current city from the list does not unset it. Both lookups report with a boolean whether the place was found, and a miss writes nothing.

Tests should pin down the order after London, Cairo, London: two entries with London first, carrying the coordinates of the last call. Six different cities should leave five, with the first one gone. An empty city should leave the list as it was while getCityName still returns "". A round trip through useRecentLocation should restore all five values in getLocation, and an unknown place should return false and change nothing. Finally, getlist and gettimings should still return null on fresh preferences and read JSON that was saved before under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Stores location and schedule data in the private SharedPreferences file "LocationPref": the
  * chosen city, country, coordinates and time zone, a separate current latitude and longitude, a
- * first-launch flag, and Gson JSON of a dateModel list and of timing rows. Every setter writes
- * through one shared editor and commits before returning. Getters fall back to defaults when a key
+ * first-launch flag, and Gson JSON of a dateModel list, of timing rows and of the places chosen
+ * lately. Every setter writes through one shared editor and commits before returning. Getters fall
+ * back to defaults when a key
  * is missing: "" for most strings, "0" for coordinates, "Set Location" for city and country, and
  * true for isFirstLaunch.
  */
@@ -41,6 +42,14 @@
     public static final String LIST = "list";
     public static final String CURRENT_LOCATION = "current_location";
     public static final String FIRSTTIME = "FirstTime";
+    /**
+     * Holds JSON of the places passed to setLocation, newest first.
+     */
+    public static final String RECENT_LOCATIONS = "RecentLocations";
+    /**
+     * The oldest place is dropped once the list would grow beyond this.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context _context;
@@ -60,7 +69,8 @@
 
     /**
      * Writes the five values and sets IS_VALUE_SET true in a single commit. Coordinates are kept
-     * as strings, so readers must parse them.
+     * as strings, so readers must parse them. The same commit puts the place at the front of the
+     * recent locations, unless its city or a coordinate is missing.
      */
     public void setLocation(String CityName, String CountryName, String Latitude,
                             String Longitude, String TimeZone) {
@@ -70,12 +80,14 @@
         editor.putString(LATITUDE, Latitude);
         editor.putString(LONGITUDE, Longitude);
         editor.putString(TIMEZONE, TimeZone);
+        rememberLocation(CityName, CountryName, Latitude, Longitude, TimeZone);
         editor.commit();
     }
 
     /**
      * Clears only the IS_VALUE_SET flag; the stored city, coordinates and time zone stay, and
-     * getLocation still returns them.
+     * getLocation still returns them. The recent locations stay as well; clearRecentLocations
+     * forgets those.
      */
     public void setDefault() {
         editor.putBoolean(IS_VALUE_SET, false);
@@ -103,13 +115,64 @@
      * as "".
      */
     public HashMap<String, String> getLocation() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(CITY_NAME, pref.getString(CITY_NAME, ""));
-        map.put(COUNTRY_NAME, pref.getString(COUNTRY_NAME, ""));
-        map.put(LATITUDE, pref.getString(LATITUDE, ""));
-        map.put(LONGITUDE, pref.getString(LONGITUDE, ""));
-        map.put(TIMEZONE, pref.getString(TIMEZONE, ""));
-        return map;
+        return buildLocation(pref.getString(CITY_NAME, ""), pref.getString(COUNTRY_NAME, ""),
+                pref.getString(LATITUDE, ""), pref.getString(LONGITUDE, ""),
+                pref.getString(TIMEZONE, ""));
+    }
+
+    /**
+     * Places passed to setLocation, newest first. Each map has the same keys as the one from
+     * getLocation. The list is a fresh copy, and it is empty when nothing has been remembered.
+     */
+    public ArrayList<HashMap<String, String>> getRecentLocations() {
+        ArrayList<HashMap<String, String>> places = readJson(RECENT_LOCATIONS,
+                new TypeToken<ArrayList<HashMap<String, String>>>() {
+                }.getType());
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        return places;
+    }
+
+    /**
+     * Makes a remembered place the chosen one again, as if setLocation had been called with its
+     * values. Returns false and changes nothing when the place is not remembered. The country code,
+     * the saved list and the saved timings are not touched, so the caller has to refresh them.
+     */
+    public boolean useRecentLocation(String cityName, String countryName) {
+        ArrayList<HashMap<String, String>> places = getRecentLocations();
+        int index = findLocation(places, cityName, countryName);
+        if (index < 0) {
+            return false;
+        }
+        HashMap<String, String> place = places.get(index);
+        setLocation(place.get(CITY_NAME), place.get(COUNTRY_NAME), place.get(LATITUDE),
+                place.get(LONGITUDE), place.get(TIMEZONE));
+        return true;
+    }
+
+    /**
+     * Drops one remembered place and returns whether it was there. The chosen location stays, even
+     * when it is the place being dropped.
+     */
+    public boolean removeRecentLocation(String cityName, String countryName) {
+        ArrayList<HashMap<String, String>> places = getRecentLocations();
+        int index = findLocation(places, cityName, countryName);
+        if (index < 0) {
+            return false;
+        }
+        places.remove(index);
+        putJson(RECENT_LOCATIONS, places);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered places; the chosen location stays.
+     */
+    public void clearRecentLocations() {
+        editor.remove(RECENT_LOCATIONS);
+        editor.commit();
     }
 
     public void setFirstLaunch() {
@@ -178,6 +241,10 @@
         editor.commit();
     }
 
+    /**
+     * Like setLongitude, changes only the chosen location. The recent locations keep the
+     * coordinates given to setLocation, since a single value does not tell which place it is for.
+     */
     public void setLatitude(String lat) {
         editor.putString(LATITUDE, lat);
         editor.commit();
@@ -208,9 +275,7 @@
 
     public void setlist(List<dateModel> arrayList) {
 
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        editor.putString(LIST, json);
+        putJson(LIST, arrayList);
         editor.commit();
 
     }
@@ -220,22 +285,15 @@
      */
     public List<dateModel> getlist() {
 
-        Gson gson = new Gson();
-        String json = pref.getString(LIST, "");
-        Type type = new TypeToken<List<dateModel>>() {
-        }.getType();
-        List<dateModel> countryLangList = gson.fromJson(json, type);
-
-        return countryLangList;
+        return readJson(LIST, new TypeToken<List<dateModel>>() {
+        }.getType());
     }
     /**
      * Stored under the literal key "timings", which has no constant in this class.
      */
     public void settimings(ArrayList<ArrayList<String>> arrayList) {
 
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        editor.putString("timings", json);
+        putJson("timings", arrayList);
         editor.commit();
 
     }
@@ -245,12 +303,78 @@
      */
     public ArrayList<ArrayList<String>> gettimings() {
 
-        Gson gson = new Gson();
-        String json = pref.getString("timings", "");
-        Type type = new TypeToken<ArrayList<ArrayList<String>>>() {
-        }.getType();
-        ArrayList<ArrayList<String>> countryLangList = gson.fromJson(json, type);
-
-        return countryLangList;
+        return readJson("timings", new TypeToken<ArrayList<ArrayList<String>>>() {
+        }.getType());
+    }
+
+    /**
+     * Queues the place at the front of the recent locations without committing. An older entry for
+     * the same city and country is replaced, because coordinates of one city vary between fixes.
+     */
+    private void rememberLocation(String cityName, String countryName, String latitude,
+                                  String longitude, String timeZone) {
+        if (isMissing(cityName) || isMissing(latitude) || isMissing(longitude)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> places = getRecentLocations();
+        int index = findLocation(places, cityName, countryName);
+        if (index >= 0) {
+            places.remove(index);
+        }
+        places.add(0, buildLocation(cityName, orEmpty(countryName), latitude, longitude,
+                orEmpty(timeZone)));
+        while (places.size() > MAX_RECENT_LOCATIONS) {
+            places.remove(places.size() - 1);
+        }
+        putJson(RECENT_LOCATIONS, places);
+    }
+
+    /**
+     * Returns the position of the place with this city and country, or -1.
+     */
+    private int findLocation(List<HashMap<String, String>> places, String cityName,
+                             String countryName) {
+        for (int i = 0; i < places.size(); i++) {
+            HashMap<String, String> place = places.get(i);
+            if (orEmpty(place.get(CITY_NAME)).equals(cityName)
+                    && orEmpty(place.get(COUNTRY_NAME)).equals(orEmpty(countryName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HashMap<String, String> buildLocation(String cityName, String countryName,
+                                                  String latitude, String longitude,
+                                                  String timeZone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(CITY_NAME, cityName);
+        map.put(COUNTRY_NAME, countryName);
+        map.put(LATITUDE, latitude);
+        map.put(LONGITUDE, longitude);
+        map.put(TIMEZONE, timeZone);
+        return map;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only queues the value; the caller commits.
+     */
+    private void putJson(String key, Object value) {
+        editor.putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Returns null when the key is missing.
+     */
+    private <T> T readJson(String key, Type type) {
+        return new Gson().fromJson(pref.getString(key, ""), type);
     }
 }
